The SMS screen's binding looks up the top bar by id and checks that it exists, but then throws it away. The constructor takes it and never stores it, so screens using this binding cannot reach their own top bar through it. They would have to search the view tree again. The binding should hand out the top bar just as it already does the phone input and the next button.

Today `bind` finds three views by id: `phone_input`, `top_bar` and `tv_next`. It fails with a NullPointerException naming the first id it cannot find, and passes all three to the constructor. The constructor signature takes `@NonNull TopBar topBar` alongside `phoneInput` and `tvNext`. Its body, though, assigns only `rootView`, `phoneInput` and `tvNext`, and the class declares no field for the top bar. The binding pays for the lookup and the missing-view check on `top_bar`, then drops the result. A screen such as `SMSActivity` that wants to set a title or a back action on the bar has to call `findViewById` on the root again. That defeats the point of the binding.

The natural fix is the one the rest of the class already uses. I add a `@NonNull public final TopBar topBar` field next to the other view fields and assign it in the constructor. I place the field between `phoneInput` and `tvNext` so the fields follow the same order as the constructor parameters and the lookups in `bind`. I considered adding a getter instead. But every other view here is a public final field, and callers reach them as `binding.phoneInput` and `binding.tvNext`. A lone accessor for one view would be the odd one out. The `TopBar` import is already present, so nothing new needs importing.

Nothing about construction changes. The constructor keeps its exact signature, so anything that calls it, `bind` included, still compiles. `SMSActivity` only calls `inflate(getLayoutInflater())`, and that still returns a binding built the same way. The only difference is that the object now carries one more reference. Take a layout where all three ids are present. Today `binding.topBar` would not compile, because the field does not exist. Afterwards it returns the same `TopBar` instance that `rootView.findViewById(R.id.top_bar)` gives.

Take a layout missing only `top_bar`. `bind` still leaves the labelled block at the second check with `id` equal to `R.id.top_bar`, and throws the same "Missing required view with ID: " message with that resource name. The new field is never involved in that path. The `@NonNull` annotation on the field is honest because `bind` refuses to construct the binding when the bar is absent.

The header comment says `bind` finds the phone input, top bar and next button by id. That stays true, but it does not say those views are then reachable. I extend it so it states that each found view is exposed as a public field, which now holds for all three. A test should inflate `activity_sms` and check that `topBar`, `phoneInput` and `tvNext` are non-null and equal the views found by their ids. It should also bind a root without `top_bar` and assert that the exception message still names that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sms layout. The inflate overloads create the view tree, and bind finds the
- * phone input, top bar and next button by id. bind throws a NullPointerException naming the first
- * id it cannot find.
+ * phone input, top bar and next button by id and exposes each of them as a public field. bind
+ * throws a NullPointerException naming the first id it cannot find.
  */
 package net.xk.douya.databinding;
 
@@ -27,12 +27,16 @@
   public final PhoneInput phoneInput;
 
   @NonNull
+  public final TopBar topBar;
+
+  @NonNull
   public final TextView tvNext;
 
   public ActivitySmsBinding(@NonNull RelativeLayout rootView, @NonNull PhoneInput phoneInput,
       @NonNull TopBar topBar, @NonNull TextView tvNext) {
     this.rootView = rootView;
     this.phoneInput = phoneInput;
+    this.topBar = topBar;
     this.tvNext = tvNext;
   }
 
